Apps often need to know only whether the user carries certain tags, for example to decide whether to show an opt-in switch. Today the only way is to fetch every tag and filter the answer in each callback. It also gives no clear answer when the app has nothing to ask about. Add a tag query that takes a set of tag ids and reports which of them the user has, in the server's order. An empty set should answer empty without a network call, after the usual active and user id checks.

Today the tag side of the instance has one read: getUserTag sends a GET through the private tags helper and hands back, through the callback, everything the server lists under "tagIds". toSet turns it into a LinkedHashSet, so it keeps the server's order and drops repeats. There is no way to ask a narrower question. An app that only cares whether the user has "news" and "sports" has to take the whole set and intersect it itself in every callback. A narrower query is a natural part of this class's job, since it already owns the user id, the active snapshot and the tag path.

I want the new query to act like the other tag requests in every respect except the final answer. It should read active and userId on the calling thread, and in the worker it should check the snapshot first and then the user id. It should then build the same users/{id}/tags path and send a GET with no body. The only difference is that the result keeps just the ids the caller asked about. An overload getUserTag(Set, callback) fits next to setUserTag, addUserTag and removeUserTag, which already take a set plus a UserTagCallback. Callers therefore find it where they expect it. The existing getUserTag(callback) keeps its exact behaviour.

The helper already carries tagIds, but that parameter is the request body for PUT, POST and DELETE. Reusing it for a GET would send {"tagIds": [...]} with a GET, which is both wrong and a protocol change. So the helper gets a separate, nullable filter argument. The current three-argument tags stays as a thin overload that passes a null filter. This leaves the five existing public methods untouched and their requests byte-for-byte the same.

I thought about adding a query parameter so the server does the filtering. Nothing in this class suggests the server supports one, and I must not change what goes over the wire. Filtering on the client after toSet costs only a retainAll on a small set. It also keeps the server's order, because retainAll on the LinkedHashSet removes entries without reordering the rest.

The filter set is copied into a new LinkedHashSet on the calling thread. The class comment stresses that requests take their snapshot when they are made. If the caller later mutates the set it passed, a worker that runs afterwards would otherwise see different ids. Copying matches that promise. It means nothing for the existing body sets, whose handling I leave alone. The header comment gets a clause saying the filtered query also copies its ids on the calling thread.

An empty filter deserves its own path. The intersection with nothing is always empty, so a round trip would only add latency and a chance of a network failure for a question whose answer is already known. But the active and user id checks must still come first. A retired instance should still report not initialized, and an instance without a user id should still report USER_ID_NOT_REGISTERED. Otherwise an empty query would mask configuration mistakes that any other tag call would surface. So the short-circuit sits right after the user id check inside the lambda. It returns a fresh, mutable LinkedHashSet, so callers get the same kind of set they get from toSet rather than an immutable empty set. The header comment's sentence about building the path and calling PushClient.send gets an exception for this case, so it stays true.

The lambda's return type needs some care. The work is handed to PushClient.run together with callback::onResult, and its result type is probably inferred from the return expressions. The existing return yields the Set<String> that toSet declares. I keep both returns as Set<String> by assigning the empty set to a Set<String> local before returning it. The filtered return goes through a small static helper, retain, that also returns Set<String>. With a null filter, retain passes the set through unchanged, so the plain GET and the PUT, POST and DELETE calls return exactly what they return today.

Matching is exact string equality, as retainAll uses equals. A filter of {"News"} against a server list of ["news"] gives an empty set. That is consistent with how the ids are sent elsewhere, untransformed in the JSON body. A null element in the filter would simply never match anything. A null filter set itself is excluded by @NonNull and would fail fast in the LinkedHashSet copy constructor on the calling thread. That is the right place to fail.

Take two examples. Suppose the server answers ["x","y","x"]. Today getUserTag gives {x, y}, and a caller wanting to know about y and z must intersect it themselves. With the new lines, getUserTag({y, z}, cb) sends the same GET and reports {y}. getUserTag(cb) still reports {x, y}. Now call getUserTag({}, cb) on an active instance whose userId is "a b". Today there is no such call. With the new lines, the worker passes checkActive and the user id check, sends nothing, and reports an empty set. If userId is null instead, it reports USER_ID_NOT_REGISTERED. On a retired instance it reports not initialized, as before.

Nothing else in the class needs to move. The token methods, the URL encoding of the user id, the body construction and the "tagIds" response key all stay as they are. The comment that GET and the remove-all DELETE send no body is still accurate, since the filtered GET also passes a null body. The public facade most likely wants a matching entry point that forwards to the instance, as it does for the other tag calls. That belongs to a follow-up in the facade rather than here.

A test should pin down a few things with a stubbed PushClient. First, the filtered GET sends the same method, path and null body as the plain one. Second, the result keeps server order, so a server list ["b","a"] with filter {a, b} yields an iteration order of b then a. Third, an empty filter triggers no send at all. Fourth, a retired instance with an empty filter reports not initialized rather than an empty set, and an empty filter with no user id reports USER_ID_NOT_REGISTERED. Last, mutating the passed set after the call does not change the result.

The plain getUserTag(callback) overload keeps its meaning and its single-argument form, so existing callers still compile. Everything else they get today, including the order and contents of every answer and every failure code, stays the same.

@@ -1,9 +1,11 @@
 /*
  * Sends push token and user tag requests for one module setup and reports each outcome through a
  * callback. Each query, unregister and tag request reads the volatile active flag, and tag
- * requests also the user id, on the calling thread, then hands the work to PushClient.run. The
- * work first checks that snapshot, then builds the path from the app key and calls
- * PushClient.send. setActive and setUserId therefore only affect requests made after them.
+ * requests also the user id, on the calling thread, then hands the work to PushClient.run; a
+ * filtered tag query also copies its tag ids there. The work first checks that snapshot, then
+ * builds the path from the app key and calls PushClient.send, except that a filtered tag query
+ * with no ids answers an empty set without sending. setActive and setUserId therefore only
+ * affect requests made after them.
  */
 package com.cynovio.android.push;
 
@@ -120,6 +122,16 @@
         tags("GET", null, callback);
     }
 
+    /**
+     * Reports which of the given tag ids the user has, in the server's order. Ids are compared
+     * exactly. The set is copied here, so changing it after the call does not change the answer.
+     * An empty set answers an empty set without a request, after the same active and user id
+     * checks as the other tag requests.
+     */
+    public void getUserTag(@NonNull Set<String> tagIds, @NonNull UserTagCallback callback) {
+        tags("GET", null, new LinkedHashSet<>(tagIds), callback);
+    }
+
     public void setUserTag(@NonNull Set<String> tagIds, @NonNull UserTagCallback callback) {
         tags("PUT", tagIds, callback);
     }
@@ -149,11 +161,18 @@
         }
     }
 
+    private void tags(final String method, @Nullable final Set<String> tagIds, UserTagCallback callback) {
+        tags(method, tagIds, null, callback);
+    }
+
     /**
      * Tags belong to the user, so a request without a user id fails. A null tag set with DELETE
-     * removes every tag.
-     */
-    private void tags(final String method, @Nullable final Set<String> tagIds, UserTagCallback callback) {
+     * removes every tag. tagIds is the request body; filter only narrows the answer: when it is
+     * not null, the callback gets just the server's ids that it holds, and an empty filter gets an
+     * empty set without a request.
+     */
+    private void tags(final String method, @Nullable final Set<String> tagIds, @Nullable final Set<String> filter,
+                      UserTagCallback callback) {
         final String user = userId;
         final boolean served = active;
         PushClient.run(() -> {
@@ -163,13 +182,30 @@
                 // without a user id.
                 throw new PushClient.Failure(new PushResult(PushResult.USER_ID_NOT_REGISTERED, "User id is not set.", null));
             }
+            if (filter != null && filter.isEmpty()) {
+                // Nothing to look for, so the answer is known without asking the server; the
+                // checks above still run so errors match the other tag requests.
+                Set<String> none = new LinkedHashSet<>();
+                return none;
+            }
             // GET and the remove-all DELETE send no body; the others send {"tagIds": [...]} built
             // from the set.
             JSONObject body = tagIds == null ? null : new JSONObject().put("tagIds", new JSONArray(tagIds));
             // URLEncoder form-encodes the id, so "a b" becomes "a+b" and "a/b" becomes "a%2Fb".
             String path = PushClient.appPath(configuration.getAppKey()) + "/users/" + URLEncoder.encode(user, "UTF-8") + "/tags";
-            return toSet(PushClient.send(method, path, body).getJSONArray("tagIds"));
+            return retain(toSet(PushClient.send(method, path, body).getJSONArray("tagIds")), filter);
         }, callback::onResult);
+    }
+
+    /**
+     * Keeps only the ids that filter holds, in the order of tags: {x, y} with filter {y, z} gives
+     * {y}. A null filter keeps them all.
+     */
+    private static Set<String> retain(Set<String> tags, @Nullable Set<String> filter) {
+        if (filter != null) {
+            tags.retainAll(filter);
+        }
+        return tags;
     }
 
     /**
